Launching the program with more than one document opens only the first; every later argument is silently dropped. The display size can only be changed after the window is built, which means building it twice. An argument meant as an option is taken as a document name. When several documents are given, each should open in its own window, using the existing one-document-per-window mode. A command-line option should set the starting resolution in percent. A value that cannot be read or is out of range should be reported and ignored. A single document, or none, should still open as it does today.

Today `main` reads `args[0]` when there is one, or the empty string otherwise, and hands it to a single `new PreTeX(argument)` on the event thread. Every other argument is dropped without a word. The instance field `laResolution` starts at 100 and nothing on the command line can change it. `initPretex` passes it to `new PretexFrame(leDocument, this, laResolution)`, so the first window is always built at 100 percent. Its own comment says 100 gives 16 pt. The only way to another size is to rebuild the window after it is already up, which is what the "0" argument of `initPretex` is for.

The program already supports several windows. The static `plusieursFenetres` means one document per window, and `nombrePreTeX` counts the windows beyond the first. Elsewhere in the program, opening a new window is done as `new PreTeX("")` followed by `PreTeX.nombrePreTeX=1+PreTeX.nombrePreTeX`. So the command line only needs to reuse that pattern: the first document goes to the first `PreTeX`, and each further document gets its own `PreTeX` plus one increment of `nombrePreTeX`. When more than one document is given, I set `plusieursFenetres` to true before any window is built. Otherwise the windows would be built in a mode whose declared meaning ("un document par fenêtre") does not hold.

For the resolution I add an option of the form `-resolution=N`, and I keep its prefix in a static constant so the prefix test and the cut that follows it use the same text. I considered treating a bare number as a resolution. But "0" already has a meaning in `initPretex`, and a document could well be named with digits, so a named option is safer. Arguments are now sorted in one pass: anything starting with the prefix is an option, and any other non-empty argument is a document. If no document remains, the empty string is used, as today. A document argument that is exactly "0" still reaches `initPretex`, which turns it into a new document as before.

The value has to reach the instance before `initPretex` runs, because `initPretex` builds the frame at once. I therefore add a constructor `PreTeX(String argum, int resolution)` that stores the value in `laResolution` and then does what the old constructor did. The existing `PreTeX(String)` delegates to it with the default. This keeps every current call site working unchanged: the actions that open new windows, the tests that build `new PreTeX("")` or `new PreTeX(joc.getPath())`, and the frame itself. A later rebuild through `initPretex("0")` still uses whatever `laResolution` holds, so a resolution chosen on the command line carries into rebuilds until something else changes it.

The default of 100 now appears in three spots: the field initialiser, the one-argument constructor and `main`. I name it `RESOLUTION_DEFAUT` so they cannot drift apart.

Parsing goes in a small package-private static method, `lisLaResolution`. It takes the text after the prefix and the resolution in force, and returns either the new value or the previous one. Unreadable text or a value outside `RESOLUTION_MIN`..`RESOLUTION_MAX` (25 to 400) is reported on `System.err` and ignored. Scaled from the 16 pt at 100, those bounds give 4 pt to 64 pt. That is a generous range that still keeps an absurd value like 0 or 100000 away from `PretexFrame`. Whether `PretexFrame` itself copes with values near the ends still has to be checked, but anything in that range is at least a sane font size. If the option is repeated, the last readable value wins, because each call starts from the value in force.

Some examples. With arguments `a.joc b.joc`, the present code opens one window on `a.joc` and ignores `b.joc`. With the change, two windows open, `plusieursFenetres` becomes true and `nombrePreTeX` ends at 1. With the single argument `-resolution=150`, the present code passes the string "-resolution=150" as a document name to `PretexFrame`, which probably fails to open it or shows it as a title. With the change, a new empty document opens at 150 percent. With `-resolution=abc` or `-resolution=1000`, a line goes to standard error and the window opens at 100.

The increment of `nombrePreTeX` follows each extra `new PreTeX` rather than coming before it, matching the existing new-window code. The frame probably decrements the counter when one of several windows closes, so the count stays consistent with what it does on its own. Everything still runs inside the single `invokeLater`, so the constructors keep running on the event thread as before. Each extra window reloads and re-registers the four font files and shows its intro and tip, exactly as a window opened from the menu does. I leave that alone, because it is not what this task is about.

The comments need to follow. The header comment talks only of building "the main window", and the class Javadoc says the first argument is the document. Both become false, so I reword them to describe per-window documents and the option. The comment inside `main` about reading only the first argument goes away with the code it described.

A test should call `lisLaResolution` directly, which is why it is static and package-visible. "150" with 100 in force gives 150. " 80 " gives 80 after trimming. "abc", "0", "24" and "401" give back the previous value. "25" and "400" are accepted at the bounds. A start-up test, like the one that already resets `plusieursFenetres` and `nombrePreTeX`, could run `main` with two document paths, wait for the event thread, and check that `plusieursFenetres` is true and `nombrePreTeX` is 1. Running `main` with `-resolution=150` alone should yield a `PreTeX` whose `laResolution` is 150.

The one behaviour a user notices beyond the two new abilities is that an argument starting with `-resolution=` is no longer opened as a document. That is the intent, and no real document is likely to be named that way.

@@ -1,6 +1,8 @@
 /*
- * Starts the application on the Swing event thread. It loads four font files, reuses them for the
- * other base faces, and then builds the main window through initPretex. initPretex also rebuilds
+ * Starts the application on the Swing event thread. Every document named on the command line opens
+ * in its own window, at the resolution given by a -resolution=N option (100 when absent or unusable).
+ * Each window loads four font files, reuses them for the other base faces, and then builds its
+ * frame through initPretex. initPretex also rebuilds
  * the window: it disposes the old frame, and the preferences dialog tied to that frame, before it
  * creates a new PretexFrame at laResolution.
  */
@@ -8,21 +10,28 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Classe de départ : charge les polices de base, montre l'introduction et construit la
- * fenêtre principale. Le premier argument est un document .joc à ouvrir.
+ * fenêtre principale. Chaque argument est un document .joc ouvert dans sa propre fenêtre ;
+ * l'option -resolution=N fixe la résolution de départ, en pourcents.
  */
 public class PreTeX {
 	static boolean plusieursFenetres = false;   // un document par fenêtre
 	static int nombrePreTeX = 0;                // fenêtres en plus de la première
 	static PanePrefs mesPreferences;            // créé par la première fenêtre
+	static final String OPTION_RESOLUTION = "-resolution=";
+	static final int RESOLUTION_DEFAUT = 100;
+	static final int RESOLUTION_MIN = 25;       // 4 pt
+	static final int RESOLUTION_MAX = 400;      // 64 pt
 
 	PretexFrame frame;
 	Intro monIntro;
-	int laResolution = 100;                     // en pourcents, 100 donne 16 pt
+	int laResolution = RESOLUTION_DEFAUT;       // en pourcents, 100 donne 16 pt
 
 	// les polices de base, chargées depuis zenranex/Polices
 	Font romanBase, italicBase, typeBase, calligBase, blackBase, petiteBase, gothicBase,
@@ -39,17 +48,54 @@
 	String userNameBase = "Forte";
 
 	public static void main(String[] args) {
-		// Only the first argument is read, and with none the empty string is passed on as the
-		// document name.
-		final String argument = args.length > 0 ? args[0] : "";
+		// Every argument that is not an option names a document; with none, the empty string is
+		// passed on as the document name.
+		int resolution = RESOLUTION_DEFAUT;
+		final List<String> documents = new ArrayList<String>();
+		for (String argument : args) {
+			if (argument.startsWith(OPTION_RESOLUTION)) {
+				resolution = lisLaResolution(argument.substring(OPTION_RESOLUTION.length()), resolution);
+			} else if (argument.length() > 0) {
+				documents.add(argument);
+			}
+		}
+		if (documents.isEmpty()) documents.add("");
+		final int laResolutionDemandee = resolution;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new PreTeX(argument);
+				// plusieurs documents : un document par fenêtre
+				if (documents.size() > 1) plusieursFenetres = true;
+				new PreTeX(documents.get(0), laResolutionDemandee);
+				for (int i = 1; i < documents.size(); i++) {
+					new PreTeX(documents.get(i), laResolutionDemandee);
+					nombrePreTeX = 1 + nombrePreTeX;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Lit la valeur d'une option -resolution ; une valeur illisible ou hors des bornes est
+	 * signalée et laisse la résolution précédente.
+	 */
+	static int lisLaResolution(String laValeur, int laPrecedente) {
+		try {
+			int laValeurLue = Integer.parseInt(laValeur.trim());
+			if (laValeurLue >= RESOLUTION_MIN && laValeurLue <= RESOLUTION_MAX) return laValeurLue;
+		} catch (NumberFormatException e) {
+			// signalée ci-dessous
+		}
+		System.err.println("PreTeX : résolution ignorée : " + laValeur);
+		return laPrecedente;
+	}
+
 	public PreTeX(String argum) {
+		this(argum, RESOLUTION_DEFAUT);
+	}
+
+	/** Ouvre argum dans une nouvelle fenêtre à la résolution donnée, en pourcents. */
+	public PreTeX(String argum, int resolution) {
+		laResolution = resolution;
 		romanBase = chargeLaPolice("DejaVuSerif.ttf");
 		italicBase = chargeLaPolice("DejaVuSerif-Italic.ttf");
 		typeBase = chargeLaPolice("DejaVuSansMono.ttf");
